Keep each project's drivers, and the notifications about them, in step with its connections. Today, editing a connection moves its driver to the end of the project's driver list, although the list should follow connection order. A shared connection added from one project is ignored by the other open projects. Change listeners also run after events that leave a project's drivers untouched, such as a per-project connection added elsewhere. Drivers should always be listed in connection order, every project should pick up a new shared connection, and listeners should run only when that project's drivers were added, removed, replaced or reordered.

The entry keeps its drivers in a LinkedHashMap, and the comment on that map promises connection order. The code does not keep this promise. A LinkedHashMap orders its keys by insertion, and the creation loop in reload only inserts a driver when its innerId is missing from the map. A newly inserted key always goes to the end, wherever its connection stands among the others.

Modification makes this easy to trigger. recreate removes the driver of the modified connection and then calls reload, which builds a new driver under the same innerId. Take enabled connections a, b and c, in that order. When a is modified, the map is left with b and c, and the new driver for a is inserted after them. getDrivers then returns b, c, a, where it returned a, b, c before. With my change the same event ends with a, b, c again.

The second fault is in onConnectionAdded. It returns early when the event belongs to another project and the connection is not per-project. That is the wrong way round, because a connection that is not per-project is the one that other projects share. Suppose a shared connection is added with project P1 in the event. In the entry of P2, isOurs is false and isPerProject is false, so the handler returns without a reload. P2 has no driver for that connection until some later event happens to reload its map.

The same condition lets the opposite case through. If a per-project connection is added in P1, the first half of the condition is true in P2, but the second half is false. P2 therefore reloads and calls its change listeners, although the connection is probably not among those P2 gets from the connection manager. onConnectionRemoved and onConnectionModified have no condition at all, so they always call the listeners.

The KDoc of addDriversChangeListener says that the listener runs after the set of drivers of the project changed. The monitoring tool window controller and the compound tree model both register such a listener, and they probably refresh their content in it. A call without any change costs them needless work, and a missing call leaves them without a driver that they should show.

The obvious repair for onConnectionAdded is to drop the negation in front of isPerProject. I prefer to remove the condition together with isOurs. reload works from the connections of this project, so it can decide better than the event whether anything concerns the project. The handler then does not depend on how the sender fills in the project argument, and all three handlers follow the same pattern. The price is a reload for additions that turn out not to matter, which should be cheap because existing drivers are kept.

That leaves the question of when to call the listeners. reload could return a Boolean that tells whether it changed something, but this loses information when createDriver throws. Suppose the driver for b is created and the next createDriver call fails. The map now contains b, but the handler never reaches its notification. If the failing connection is removed later, that reload changes nothing, returns false, and the listeners never hear about b.

So I keep the list of drivers that the listeners were last told about, in reported, and compare the current drivers with it after each event. In the case above, the later event still finds b missing from reported and calls the listeners. The comparison is by position and by identity. Identity matters because a recreated driver must count as a change even if its class defines an equals that treats it as equal to the old one. Position matters because a changed order is visible to anyone who displays the list.

reported has to start with the drivers that the entry creates in its init block. If it started empty and stayed that way, the first unrelated event would look like a change. takeChange does the comparison and the update of reported under the entry's monitor. The listeners themselves run after takeChange has returned, so that method does not hold the lock while they execute, and a listener can call getDrivers. If two events overlap, one thread may announce the changes of both, which is enough because the listeners take no arguments.

For the order, I considered building a new map and swapping it in. I would rather keep filling the existing map, so that drivers created before a failing createDriver call stay in it as they do now. After the loop, each id is removed and inserted again in the order of ids, which is a set that keeps the order of the connections. This moves references only: no driver is disposed or created by that step. Readers do not see the intermediate states, because getDrivers and getDriverById take the same lock.

Callers of getDrivers still receive a copied list of the same type. Several of them filter it by driver class, and filtering keeps the order, so they see their drivers in connection order as well. What a caller can notice is the restored position after a modification, the earlier arrival of shared connections, and fewer listener calls. For example, changing a connection that is disabled before and after the event no longer reaches the listeners, since it has no driver either way. I still have to check that neither of the two registered listeners relies on such calls.

dispose should also reset reported next to drivers.clear(), because the entry can stay reachable through the disposable that addDriversChangeListener registers on parentDisposable. Without the reset, that reference would keep the disposed drivers in memory. The header comment and the KDoc of the listener method also need new wording, since the header says that every event calls the listeners. The KDoc of getDrivers should state the order, as callers can now depend on it.

Tests should pin down four cases. Modifying the first of three connections leaves the order a, b, c, puts a new driver instance at a, and calls the listener once. A shared connection added with another project in the event appears in getDrivers and calls the listener once. A per-project connection of another project changes neither the drivers nor the call count. Finally, when createDriver fails after another driver was created, the next event that reloads without an error must call the listener.

@@ -2,7 +2,8 @@
  * Keeps, for each project, a ProjectDrivers entry that maps a connection's innerId to a Driver
  * built for each enabled RemoteFsDriverProvider connection. forProject creates the entry lazily,
  * and the entry registers itself as a connection-settings listener. Add, remove and modify events
- * reload its map and then call the change listeners. Drivers are Disposer children of the entry,
+ * reload its map in connection order, and the change listeners are called only if that added,
+ * removed, replaced or reordered a driver. Drivers are Disposer children of the entry,
  * which is itself a child of the project, so closing the project disposes the drivers and removes
  * the entry.
  */
@@ -31,12 +32,18 @@
     // Keeps drivers in connection order. Access is guarded by the entry's own monitor, through the
     // @Synchronized methods and the synchronized blocks in the getters.
     val drivers = LinkedHashMap<String, Driver>()
-    // Copy-on-write, so listeners can be added or removed while fireChanged is iterating.
+    // The drivers, in order, that the change listeners were last told about. Comparing with this
+    // list instead of the outcome of a single reload also covers a reload that failed halfway: its
+    // changes are announced after the next event.
+    private var reported: List<Driver> = emptyList()
+    // Copy-on-write, so listeners can be added or removed while fireIfChanged is iterating.
     val changeListeners = CopyOnWriteArrayList<() -> Unit>()
 
     init {
       RfsConnectionDataManager.getInstance()?.addListener(this)
       reload()
+      // The initial drivers are no change, there is nobody to tell about them yet.
+      reported = drivers.values.toList()
     }
 
     override val id: String
@@ -60,37 +67,55 @@
           drivers[conn.innerId] = driver
         }
       }
+      // New drivers were appended at the end of the map. ids keeps the order of the connections, so
+      // taking every driver out and inserting it again in that order restores connection order.
+      // For example, with connections {a, b, c} and drivers {b, c, a} the result is {a, b, c}.
+      ids.forEach { id -> drivers.remove(id)?.let { drivers[id] = it } }
     }
 
     // Disposes the current driver first, so that reload builds a fresh one from the changed
-    // settings if the connection is still enabled.
+    // settings if the connection is still enabled. The fresh driver takes the position of its
+    // connection, not the last one.
     @Synchronized
     fun recreate(id: String) {
       drivers.remove(id)?.let { Disposer.dispose(it) }
       reload()
     }
 
-    // A null project stands for a connection that belongs to no single project.
-    private fun isOurs(project: Project?) = project == null || project == this.project
+    // Tells whether the drivers differ from the reported ones, and marks the current ones as
+    // reported. Drivers are compared by identity, so a recreated driver counts as a change even if
+    // it equals the old one. A different order counts as a change too.
+    @Synchronized
+    private fun takeChange(): Boolean {
+      val current = drivers.values.toList()
+      val changed = current.size != reported.size || current.indices.any { current[it] !== reported[it] }
+      reported = current
+      return changed
+    }
 
-    private fun fireChanged() = changeListeners.forEach { it() }
+    // The listeners run after takeChange has released the lock, so they can query the drivers.
+    private fun fireIfChanged() {
+      if (takeChange()) {
+        changeListeners.forEach { it() }
+      }
+    }
 
+    // The handlers do not look at the project of the event. A shared connection can be added from
+    // any project, and reload only considers the connections of this entry's own project, so an
+    // event that does not concern it changes no driver and calls no listener.
     override fun onConnectionAdded(project: Project?, newConnectionData: ConnectionData) {
-      // The event is ignored only when it belongs to another project and the connection is not
-      // per-project.
-      if (!isOurs(project) && !newConnectionData.isPerProject) return
       reload()
-      fireChanged()
+      fireIfChanged()
     }
 
     override fun onConnectionRemoved(project: Project?, removedConnectionData: ConnectionData) {
       reload()
-      fireChanged()
+      fireIfChanged()
     }
 
     override fun onConnectionModified(project: Project?, connectionData: ConnectionData, modified: MutableCollection<ModificationKey>) {
       recreate(connectionData.innerId)
-      fireChanged()
+      fireIfChanged()
     }
 
     // The drivers themselves are disposed by Disposer as children of this entry. The entry is also
@@ -98,6 +123,8 @@
     override fun dispose() {
       RfsConnectionDataManager.getInstance()?.removeListener(this)
       drivers.clear()
+      // A registered parentDisposable can still refer to this entry, so let go of the drivers here too.
+      reported = emptyList()
       projectDrivers.remove(project)
     }
   }
@@ -107,6 +134,7 @@
   }
 
   /**
+   * Returns the drivers of [project] in the order of their connections.
    * The list is copied under the entry's lock, so callers can iterate it while a reload runs.
    */
   fun getDrivers(project: Project): List<Driver> = forProject(project).let { synchronized(it) { it.drivers.values.toList() } }
@@ -121,7 +149,9 @@
   fun getDisposable(project: Project): Disposable = forProject(project)
 
   /**
-   * [listener] runs after the set of drivers of [project] changed, until [parentDisposable] is disposed.
+   * [listener] runs after drivers of [project] were added, removed, replaced or reordered, until
+   * [parentDisposable] is disposed. Connection events that leave these drivers as they are, such as
+   * a change to a disabled connection or to a connection of another project, do not call it.
    */
   fun addDriversChangeListener(project: Project, parentDisposable: Disposable, listener: () -> Unit) {
     val drivers = forProject(project)
